My bill screen forgets the chosen tab and picked item whenever the activity is recreated

When the bill screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the deal records tab. This happens even if the user had picked an arrival type such as "T+1" or a category such as "水煤电". The picked label, the highlighted tab and the filtered list are all lost, and the user has to open the drop-down and pick again.

The screen should reopen on the same tab and item with the same filtered records. A fresh start should still open on deal records as it does today.

The screen keeps its whole selection in plain fields. `currentState` holds the last committed tab. `sortIndex` is set to the sort list position plus one, and `arrivalIndex` to the arrival list position plus seven. These values are only ever changed inside the popup item listeners and in `applyState`. Nothing writes them into a `Bundle`, so when the activity is destroyed and recreated the fields start again at their declared defaults: `State.DEAL` and zero for both indices. The tab labels also fall back to whatever the layout gives them, because the picked item name is only ever put on the label with `setText` from the item listener.

On top of that, `initData` ends with an unconditional `selectTab(1)`. Even if the fields were somehow right, a recreated screen would be pushed onto the deal fragment by that call. The fragment manager probably restores whichever fragment sat in `fl_content` when the state was saved. That restored instance is not one of the three field instances, though. Its payment or trade-type code was set through a method call, not through arguments, so it is probably lost anyway. The replace done by `showFragment(dealFragment)` then throws it away.

Take an example. The user opens the category popup and picks "水煤电". The item listener sets `sortIndex` to 5 + 1 = 6 and `currentState` to SORT. The dismiss listener then calls `selectTab(3)`, so `childFragment` receives "6". After a rotation today, `currentState` is DEAL, `sortIndex` is 0, the deal fragment is shown and the label reads the default again. Picking "T+1" in the arrival list gives `arrivalIndex` 8, and that is lost in the same way.

The smallest honest fix is to save exactly the committed selection and nothing more. I plan to override `onSaveInstanceState` and put in `currentState.name()`, `sortIndex` and `arrivalIndex` under three private key constants. The labels do not need their own entries. They follow from the indices through the item lists that `initData` builds, because the order of those lists already fixes the mapping (subtract one for sort, seven for arrival). Saving the text as well would give two sources of truth that could disagree.

The enum goes in by name rather than by ordinal, so reordering the enum later cannot silently change what a saved bundle means. On reading it back, a missing name falls back to DEAL. Only names the screen itself wrote can come back, so `State.valueOf` needs no extra guard.

Restoring needs the lists filled and `arrowAnimation` built before it runs. For that reason the decision about which fragment to show moves out of `initData` and into `onCreate`, after `initData()` and `initArrowAnimation()`. With no saved state, `onCreate` calls `selectTab(1)` exactly as `initData` did before, so a fresh start behaves as it does today. With saved state, a new private method puts the screen back together. Both existing comments in `onCreate` change: the one that says `initData` shows the deal fragment would become false, and the animation comment now also covers the restored tab.

I considered reusing `applyState` for all three states. For ARRIVAL and SORT that method does not commit anything. It builds and shows a fresh popup and leaves `currentState` alone. Calling it during restore would pop a drop-down open over a freshly created window, which is both wrong and fragile that early in the lifecycle. So the restore method applies the committed look directly, in the same shape the dismiss listeners already use.

That look is: reset all tabs, give the picked tab its checked background and checked text colour, and set the picked item name as its label. The other drop-down label goes back to its default text, the same way the dismiss listeners reset it after a pick. The arrow gets `bill_arrow_chosen` and `arrowAnimation` is started, so it ends turned as it does after a real pick. Then `selectTab(2)` or `selectTab(3)` runs, which hands the fragment its code before showing it, just as in the normal flow. For DEAL, `applyState(State.DEAL)` already does everything needed without a popup, so the restore method simply calls it.

The edge cases are indices that do not match their list. `sortIndex` is 0 until the first pick, and a saved value could in principle point past the end if the lists ever shrink. So before using a position I check that it lies between zero and the list size. If it does not, I fall back to `applyState(State.DEAL)` rather than throwing from `get`. With the current lists that means sort positions 0 to 5 and arrival positions 0 to 1 are accepted.

A popup that happens to be open when the state is saved is deliberately not reopened. Opening a popup never changes `currentState`, so what gets saved is the last committed tab, which is exactly what a dismiss without a pick would have restored anyway. The transient `arrivalSelected` and `sortSelected` flags are not saved for the same reason.

Under the new code the earlier example gives: saved "SORT" and 6, restore computes position 5, the category label reads "水煤电", the sort tab is highlighted with the chosen arrow, and `childFragment` is shown with "6". For "T+1", saved "ARRIVAL" and 8 give position 1, the arrival label reads "T+1" and the sort label goes back to "分类". `arrivalFragment` receives "8". With nothing picked, the saved DEAL state reruns `applyState(State.DEAL)` and the deal fragment shows.

A test should recreate the activity after picking a sort item and after picking an arrival item. It should check the label texts, which fragment is in `fl_content`, and the code each fragment received. It should also check that a first launch still shows the deal fragment, and that a bundle carrying SORT with index 0 lands on DEAL without an exception.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Holds the last committed tab; opening a popup does not change it, so a popup dismissed
-	 * without a pick can restore it.
+	 * without a pick can restore it. It is saved with sortIndex and arrivalIndex in
+	 * onSaveInstanceState, so a recreated screen reopens on it.
 	 */
 	State currentState = State.DEAL;
 	/**
@@ -103,6 +104,13 @@
 	boolean sortSelected;
 	List<String> sortItems = new ArrayList<String>();
 	List<String> arrivalItems = new ArrayList<String>();
+
+	/**
+	 * Keys under which the committed tab and the picked indices are kept across recreation.
+	 */
+	private static final String KEY_STATE = "bill_state";
+	private static final String KEY_SORT_INDEX = "bill_sort_index";
+	private static final String KEY_ARRIVAL_INDEX = "bill_arrival_index";
 
 	/**
 	 * Each fragment is created once and reused; showFragment skips a fragment that is already
@@ -321,6 +329,63 @@
 	}
 
 	/**
+	 * Puts back the tab saved by onSaveInstanceState: the committed state, the picked item's
+	 * label and chosen arrow, and the fragment with its code. No popup is opened. An index that
+	 * does not fit its list falls back to DEAL.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String stateName = savedInstanceState.getString(KEY_STATE);
+		sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX);
+		arrivalIndex = savedInstanceState.getInt(KEY_ARRIVAL_INDEX);
+
+		State state = State.DEAL;
+		if (stateName != null) {
+			state = State.valueOf(stateName);
+		}
+
+		int arrivalPosition = arrivalIndex - 7;
+		int sortPosition = sortIndex - 1;
+
+		if (state == State.ARRIVAL && arrivalPosition >= 0
+				&& arrivalPosition < arrivalItems.size()) {
+			currentState = State.ARRIVAL;
+			resetTabs();
+
+			mTvSort.setText("分类");
+			mTvArrivalRecord.setText(arrivalItems.get(arrivalPosition));
+
+			mLayoutArrivalRecord
+					.setBackgroundResource(R.drawable.bill_tab_middle_checked);
+			mTvArrivalRecord
+					.setTextColor(getResources().getColor(R.color.bill_tab_text_checked));
+
+			mIvArrivalRecord.setImageResource(R.drawable.bill_arrow_chosen);
+			mIvArrivalRecord.startAnimation(arrowAnimation);
+
+			selectTab(2);
+
+		} else if (state == State.SORT && sortPosition >= 0
+				&& sortPosition < sortItems.size()) {
+			currentState = State.SORT;
+			resetTabs();
+
+			mTvArrivalRecord.setText("到账记录");
+			mTvSort.setText(sortItems.get(sortPosition));
+
+			mLayoutSort.setBackgroundResource(R.drawable.bill_tab_right_checked);
+			mTvSort.setTextColor(getResources().getColor(R.color.bill_tab_text_checked));
+
+			mIvSort.setImageResource(R.drawable.bill_arrow_chosen);
+			mIvSort.startAnimation(arrowAnimation);
+
+			selectTab(3);
+
+		} else {
+			applyState(State.DEAL);
+		}
+	}
+
+	/**
 	 * The order of items fixes the indices: a list position is mapped to sortIndex or arrivalIndex
 	 * by adding 1 or 7.
 	 */
@@ -335,9 +400,6 @@
 
 		arrivalItems.add("T+0提现");
 		arrivalItems.add("T+1");
-
-		// Shows the deal fragment first, matching the DEAL default of currentState.
-		selectTab(1);// 显示交易记录
 
 	}
 
@@ -388,6 +450,15 @@
 		// schedules the change rather than running it at once.
 		fragmentTransaction.replace(R.id.fl_content, fragment);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed tab is kept; a popup open at this moment is not reopened.
+		outState.putString(KEY_STATE, currentState.name());
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
+		outState.putInt(KEY_ARRIVAL_INDEX, arrivalIndex);
 	}
 
 	@Override
@@ -419,9 +490,16 @@
 			}
 		});
 		CloseActivity.add(this);
-		// initData calls selectTab(1), so the deal fragment is shown before any tab click.
 		initData();
-		// The arrow animation is built here, before any popup can start it.
+		// The arrow animation is built here, before any popup or a restored tab can start it.
 		initArrowAnimation();
+		if (savedInstanceState == null) {
+			// A fresh screen shows the deal fragment first, matching the DEAL default of
+			// currentState.
+			selectTab(1);// 显示交易记录
+		} else {
+			// A recreated screen reopens on the tab, item and fragment it had when saved.
+			restoreState(savedInstanceState);
+		}
 	}
 }
